The organization list screen tells the user nothing while it has no rows. During the contact fetch the area under the header is blank. If the fetch fails it stays blank, because the failure only reaches the log. If the answer holds no organizations, a brief toast appears and the blank area returns. The only way to try again is to leave the screen and reopen it.

While the list is empty, show that loading is in progress, then a lasting failure message that fetches again when tapped. Keep the existing toast, and leave a filled list as it is today.

The screen has one source of rows, the contact fetch in loadOrgList, and three ways that fetch can end. With at least one organization, hospitalList is refilled and handed to the adapter. With none, a toast with the refresh_fail text is shown and the method returns. With an error, failCallBack writes a log line and does nothing else. Only the first of these leaves anything lasting on the screen.

The gap is that nothing in the view layer represents an empty list. initViews gives orgListView an adapter and an item click listener, and that is all the list area gets. An adapter with no rows draws nothing, so a slow fetch, a failed fetch and an empty answer all end up as the same blank area. The user cannot tell waiting from failure, and since loadOrgList is called only from initData, nothing on the screen can start it again.

Two cases show the difference. Suppose failCallBack receives "timeout". Today the log gets "initHospitalDatas ---- failCallBack timeout" and the screen stays blank. With the change the log line is the same, the spinner goes away, and the refresh_fail text stands in the list area with a rotate icon above it. Suppose instead the answer converts to a list of size 0. The check values.size() < 1 holds, so today the toast fades and leaves nothing behind. Afterwards the toast still appears, and the same message also stays in place until the user taps it.

The smallest idea would be to add a toast to failCallBack to match the empty case. That covers the silent failure but not the wait, and once the toast fades the user is again in front of a blank screen with no way forward. A blocking progress dialog would cover the wait, but it would sit over the header and its back button, and the failure would still need somewhere to live. A panel in the place of the list answers both with one mechanism.

ListView already supports this through setEmptyView. Once a panel is registered, the list hides itself and shows the panel whenever its adapter is empty, and swaps back when the adapter reports rows. So the success branch needs no new code: the existing orgAdapter.setItems(hospitalList) call should be enough, provided setItems notifies its observers. It probably does, because the rows that arrive after setAdapter could hardly appear today otherwise, but that deserves a quick check in the adapter.

What remains is choosing what the panel shows. I keep a ProgressBar and a TextView in a FrameLayout, both centred, and showEmptyState makes exactly one of them visible. loadOrgList calls it with true before it asks for anything, and the failure and empty branches call it with false. Putting the true call inside loadOrgList means the first load and every retry go through the same path, so a tap on the message always gives immediate feedback.

The click listener sits on the message and not on the whole panel. While a fetch runs the message is GONE, so it cannot be tapped and a second request cannot be started from there on top of the first. That gives the protection without a separate busy flag. The message has padding of 24 density-independent pixels on each side, so the touch target is comfortably larger than the text itself.

The order of start-up has to change too. At present loadOrgList is the first statement of initData, before orgAdapter is built and before any view is bound. A failure delivered straight away is harmless today since it only logs, but with the new behaviour it would touch a TextView that does not exist yet. I therefore start the fetch from initViews, right after the panel is built. The request goes out slightly later within the same start-up, and an immediate answer of either kind now finds both the adapter and the panel ready. The descriptive comments on the class and on loadOrgList have to follow, because they say initData starts the fetch and that a failure is only logged.

I am less sure about threads. The success path updates the adapter directly, so callbacks probably arrive on the main thread, but failCallBack has never touched a view and so proves nothing. showEmptyState wraps its work in runOnUiThread, which runs at once when already on the main thread and posts otherwise. This costs one line and removes the assumption for both the error branch and the empty branch.

For the text I reuse R.string.refresh_fail, which the empty branch already shows, so the toast and the lasting message agree and no new wording needs translating. The words alone do not suggest a tap, so the platform's rotate icon sits above them. The panel goes into the list's own parent, directly after the list, and uses the list's layout parameters. That makes it occupy the same space whether the layout gives the list a weight or a fixed rule, and sharing them is safe here because only one of the two views is laid out at a time. The actual parent in the layout file is still worth a look on a device.

Callers should notice nothing in the contract. ReservationConsultationActivity opens this screen with an ordinary intent, and neither the reading of extras nor any result is involved here. Users on a good connection see a short spinner before the rows and otherwise the same list.

A test should drive the callback by hand. Before any answer the spinner is visible and the message is gone; after failCallBack the reverse holds; after an empty list the toast is shown as well as the message. Tapping the message should issue exactly one further getContactList call and bring the spinner back. Finally, answering with two organizations should show the list with two rows and hide the panel, both on the first load and after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Lists the organizations from the session user's contact list and opens OrgFriendListNewActivity
- * for the one tapped, forwarding the launch flags and the members selected so far. initData starts
- * the contact fetch, builds the adapter and reads the mode flags and any incoming selection from
- * the launching intent. initViews then binds the header and list. The member screen returns under
+ * for the one tapped, forwarding the launch flags and the members selected so far. initData builds
+ * the adapter and reads the mode flags and any incoming selection from the launching intent.
+ * initViews then binds the header and list, sets up the panel that stands in for an empty list and
+ * starts the contact fetch. The member screen returns under
  * request 1002. In consultation or group mode the selection goes back to the caller with result
  * 1001 or 1003. When the application name matches a fixed value, a schedule web page opens in a
  * popup one second after start.
@@ -23,8 +24,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.CCPApplication;
 import com.elviro.annetconsultation.adapter.HospitalListAdapter;
@@ -56,6 +60,12 @@
     private final List<NewHospitalBean> hospitalList = new ArrayList<>();
     private HospitalListAdapter orgAdapter;
     private ListView orgListView;
+    /**
+     * Contents of the panel shown in place of orgListView while it has no rows. The spinner is
+     * visible during a fetch, the message once a fetch has brought nothing.
+     */
+    private ProgressBar emptyLoading;
+    private TextView emptyMessage;
     private NewHospitalBean selectedHospital;
     /**
      * Selected members keyed by string, kept in insertion order. They travel under "selectMap" in
@@ -78,7 +88,6 @@
     private boolean isConsultationCenter = false;
 
     private void initData() {
-        loadOrgList();
         AccountManager.getInstance().getAccountBean();
         AccountManager.getInstance().getIpAccount();
         orgAdapter = new HospitalListAdapter(this, hospitalList, R.layout.item_hostipal_list);
@@ -104,15 +113,58 @@
     }
 
     /**
+     * Builds the panel that orgListView swaps in whenever its adapter is empty. Tapping the
+     * message fetches the organizations again.
+     */
+    private void initEmptyView() {
+        emptyLoading = new ProgressBar(this);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(this);
+        emptyMessage.setText(AppUtils.getStringById(R.string.refresh_fail));
+        emptyMessage.setTextColor(getResources().getColor(R.color.common_font_black));
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        // The icon hints that the message can be tapped.
+        emptyMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyMessage.setOnClickListener((v) -> loadOrgList());
+
+        FrameLayout emptyView = new FrameLayout(this);
+        emptyView.addView(emptyLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The panel takes the list's place, so it uses the list's layout parameters. Only one of
+        // the two is laid out at a time.
+        ViewGroup parent = (ViewGroup) orgListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(orgListView) + 1, orgListView.getLayoutParams());
+        orgListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Chooses what the empty panel shows: the spinner while loading, otherwise the message. The
+     * message cannot be tapped during a fetch because it is hidden then.
+     */
+    private void showEmptyState(boolean loading) {
+        runOnUiThread(() -> {
+            emptyLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            emptyMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        });
+    }
+
+    /**
      * Asks HospitalEngine for the session user's contacts. On success the converted list replaces
      * hospitalList and goes to the adapter. An empty result shows a refresh-failure toast and
-     * keeps the old list. A failure is only logged.
+     * keeps the old list. A failure is logged. Both leave the message in the empty panel.
      */
     private void loadOrgList() {
+        showEmptyState(true);
         ResponseCallBack callBack = new ResponseCallBack() {
             @Override
             public void failCallBack(String errMsg) {
                 LogUtils.logClassMessage(OrgFriendActivity.class, "initHospitalDatas ---- failCallBack " + errMsg);
+                showEmptyState(false);
             }
 
             @Override
@@ -121,6 +173,7 @@
                 List<NewHospitalBean> values = convertToHospitals(orgContacts);
                 if (values == null || values.size() < 1) {
                     ToastUtil.showToast(AppUtils.getStringById(R.string.refresh_fail));
+                    showEmptyState(false);
                     return;
                 }
                 hospitalList.clear();
@@ -150,6 +203,9 @@
         orgListView = (ListView) findViewById(R.id.lv_org_select);
         orgListView.setAdapter(orgAdapter);
         orgListView.setOnItemClickListener(this);
+        initEmptyView();
+        // Starts only now, since the answer may touch both the adapter and the empty panel.
+        loadOrgList();
 
         rootView = findViewById(R.id.select_root_view);
         //该应用版本延迟一秒弹出排班调度
